Tapping a day header in the club sub-type swing list does nothing. Golfers would like to tap a day to see that day's average score in the score view. Tapping the same header again should bring back the sub-type's overall average.

The fragment implements OnHeaderClickListener, but onHeaderClick has an empty body. findViews looks up the StickyListHeadersListView and never registers the fragment as its header listener, so even a body in onHeaderClick would never run. The only score the user ever sees is the overall averageScore for the selected sub-type. The per-day grouping is already built in dateGroups and dateKeys, so the data for a per-day figure is at hand.

The fix has three parts. findViews registers this as the header click listener. onHeaderClick finds the day that owns the tapped position and shows that day's average. groupSwings clears the remembered selection. To find the day, I use itemPosition rather than headerId. groupSwings fills historyItems group by group in dateKeys order, so a running total of group sizes maps any item position back to its day key. headerId comes from HistorySwingAdapter and probably does not line up with dateKeys indices. I could also read the label back from HistoryGroupChildData, but this class only calls its setters. The day average uses the same float sum and truncating int cast as switchClubType, and the same three colours in setScore, so both figures read alike.

To toggle back, I keep the day key last shown in a private selectedDay field. A second tap on that header shows averageScore again and clears it. A stale key could make a tap on a same-named day of another sub-type restore the overall score by mistake. To prevent that, groupSwings resets selectedDay whenever it rebuilds the groups, which covers switchClubType and probably LoadSwingsTask. Day groups are never empty, so the division is safe. When there are no swings there are no headers to tap.

Take scores 70 and 81 on March 5 and 60 on March 4, newest first. The overall score is 211 / 3 = 70.33, shown as 70. Today, tapping any header leaves 70. With the change, tapping the March 5 header (item 0 or 1) shows 151 / 2 = 75.5, truncated to 75. Tapping the March 4 header (item 2 falls in group start 2, size 1) shows 60. Tapping March 4 again restores 70. A test should pin the position-to-day mapping, the toggle, and the reset after switching sub-type.

@@ -140,6 +140,7 @@
 		clubTypeText = (TextView)view.findViewById(R.id.club_type_tv);
 		scoreView = (SwingScoreProView )view.findViewById(R.id.club_score);
 		listView = (StickyListHeadersListView) view.findViewById(R.id.list);
+		listView.setOnHeaderClickListener(this);
 	}
 	
 	public void loadClubs(){
@@ -305,6 +306,8 @@
 	public void groupSwings(List swingBeans){
 		dateGroups.clear();
 		dateKeys.clear();
+		// A regrouped list starts from the overall average, so no day header stays selected.
+		selectedDay = null;
 		
 		for(int index = 0; index < swingBeans.size(); index++){
             ZGSwingsBean swingBean = (ZGSwingsBean)  swingBeans.get(index);
@@ -345,12 +348,40 @@
 	}
 
 	/**
-	 * Header taps have no effect.
+	 * Day header whose own average is shown in scoreView, or null while the overall average is
+	 * shown.
+	 */
+	private String selectedDay = null;
+
+	/**
+	 * Tapping a day header shows that day's truncated average score; tapping the same header again
+	 * restores the overall averageScore.
 	 */
 	@Override
 	public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
 			long headerId, boolean currentlySticky) {
-
+		// historyItems lists the groups in dateKeys order, so running group sizes locate the day.
+		int groupStart = 0;
+		for(int index = 0; index < dateKeys.size(); index++){
+			String key = (String)dateKeys.get(index);
+			List group = (List)dateGroups.get(key);
+			if(itemPosition < groupStart + group.size()){
+				int score = averageScore;
+				if(key.equals(selectedDay)){
+					selectedDay = null;
+				}else{
+					float daySum = 0.0f;
+					for(int childIndex = 0; childIndex < group.size(); childIndex++){
+						daySum += ((ZGSwingsBean)group.get(childIndex)).getScore();
+					}
+					score = (int)(daySum/group.size());
+					selectedDay = key;
+				}
+				scoreView.setScore(score,Color.argb(255, 200, 200, 200),Color.argb(255, 126, 126, 126),Color.argb(255, 200, 200, 200));
+				return;
+			}
+			groupStart += group.size();
+		}
 	}
 	
 	/**
